The start-flow tests leave several branches unchecked. The header promises that a later run without a token goes to login, but that is only ever reached after dismissing an update dialog. Nothing checks that cancelling the first-run tip stores nothing and starts nothing, or that a stored token still goes through the tip. Nothing checks that an old server version brings no dialog, or how forced and optional updates treat a signed-in user. The guide screen is never checked to start nothing. These branches should be pinned down so regressions in the start flow show up.

The class drives WelcomeActivity and NavActivity through Robolectric and steers them with the Hawk keys "isfirst" and "token", plus the version the test server reports. Two helpers carry most of the weight. moveOn polls with waitFor and advances the looper by 200 inside each poll until the welcome screen finishes. offered sets the server version, puts "1" under "isfirst" and waits until ShadowDialog has a latest dialog. On top of those there are five cases: the first-run tip, a later run with a token, a forced update, an optional update with a two-part version, and the guide pager.

The header promises three outcomes: tip without "isfirst", MainActivity with "isfirst" and a token, LoginActivity with "isfirst" and no token. Only the first two are tested directly. On a later run of the welcome screen, the third is reached only in optionalUpdateToATwoPartVersionCanBeDismissedThenLogin, after an update dialog is cancelled. If the plain no-token path broke while the post-dialog path kept working, nothing would notice. So I want a case that puts only "isfirst", builds the welcome screen with the default server, asserts there is no dialog, moves on and expects LoginActivity. It mirrors laterRunWithTokenOpensMainWithoutTip, which already shows the default server produces no dialog on a later run.

Both later-run cases need the same setup: mark the first run done and maybe store a token. I add a small laterRun(token) helper. It always puts "isfirst" and puts "token" only when one is given. offered already puts "isfirst" itself, so it calls laterRun(null). Its comment about keeping the tip away stays true, and a token stored before calling offered is untouched, because laterRun(null) writes no token. I considered giving offered a token parameter instead. That would change the shape of every existing call for the sake of two new cases. Putting the token before calling offered reads just as clearly and leaves offered's signature alone.

The first-run test has a gap too. After the tip is cancelled it only asserts that the screen is finishing. The whole point of cancelling is that the agreement is not recorded, so I assert that Hawk.get("isfirst") is still null and that shadowOf(refused).getNextStartedActivity() is null. The second welcome() in the same test already shows the tip again, which fits with "isfirst" staying empty. The new assertion states that directly instead of leaving it implied. These assertions only add checks; the existing isFinishing assertion stays.

A stored token combined with a missing "isfirst" is never tried. The tip should come first regardless of the token, and agreeing should then go to MainActivity rather than LoginActivity. The new case puts only "token" = "t" and asserts the tip is showing. It taps tv_dialog_submit, checks that "1" is stored under "isfirst", moves on and expects MainActivity. Without the token, the same tap leads to LoginActivity in the existing test. Together the two fix which branch the token selects after agreement.

On updates, the existing forced case runs without a token. Under the present lines, "1.0.1" with force "1" shows an uncancelable dialog, and after pass(3000) nothing has started and the screen is still open. A signed-in user is where a broken check would most plausibly slip through to MainActivity, so I add the same scenario with "token" stored beforehand. I assert the dialog is showing, then pass 3000, then check not finishing and no started activity.

The optional case has the mirror gap. Today "1.1" with force "0" is cancelable, and cancelling it leads to LoginActivity. With a token, cancelling should lead to MainActivity. I add that case using "1.0.1" with force "0". That also checks that the three-part version can be optional and is not forced just because of its shape. In both optional cases I assert after cancel() that the dialog is no longer showing, so the flow is not resuming behind a dialog that stays open.

What is entirely missing is the negative side of the version check. Every test that sets a version sets a newer one, so a comparison that always said "newer" would pass the whole class. I add a case where the server reports "0.0.1" with force "1". Since "1.0.1" and "1.1" are both treated as newer, the installed version is probably low, but surely above 0.0.1. Force "1" is deliberate: the flag must not matter when the version is not newer. This case cannot use offered, because offered blocks until a dialog exists. It sets the version itself, calls laterRun("t"), builds the screen, runs moveOn, and then asserts there is no latest dialog and that MainActivity was started.

Here is how the inputs play out. Under the present tests, a server at "0.0.1" with a comparison bug that shows the dialog anyway would go unnoticed, because no test reports anything but newer versions. Under the new case, such a bug leaves a latest dialog and, with force "1", blocks navigation, so moveOn never sees the screen finish. A correct comparison with "0.0.1" lets the screen finish and start MainActivity. For "1.0.1" with force "0" and token "t", the dialog shows, is cancelable, and cancelling it leads to MainActivity, where the tokenless "1.1" case leads to LoginActivity.

Timing is worth a thought in the older-version case. I check for the absent dialog after moveOn rather than right after welcome(). By then the screen has finished, so any response from the version check has had looper time to arrive and act. Checking immediately after setup could pass only because the response had not been handled yet. The forced cases already rely on the check being handled within looper time, since nothing is started after 3000.

The guide screen case asserts four pages and not finishing when "isfirst" is missing. A guide that stayed open but still fired off LoginActivity in the background would pass that. I add that nothing has been started from it and adjust the comment to say so. The second half, with "isfirst" set, already asserts finishing and LoginActivity and stays as it is.

The header comment describes the flow and its helpers, so it needs updating. It should mention laterRun and that a version which is not newer brings no dialog. The existing sentences stay accurate. No other comment becomes false: offered still marks the first run done, and the forced-update comment still describes its own case.

No new imports are needed. Dialog, ShadowDialog, Hawk, shadowOf, MainActivity, LoginActivity and the assertion methods are all in use already. Every existing assertion stays, and the new cases use only helpers the class already calls in the same way: server.setVersion, pass, waitFor, next and text.

@@ -1,9 +1,10 @@
 /*
  * Covers the start flow on WelcomeActivity and NavActivity, where the path depends on the Hawk
  * keys "isfirst" and "token". With no "isfirst", the first-run tip appears. With it and a token,
- * MainActivity opens. With it and no token, LoginActivity opens. offered() sets the version the
- * server reports and waits for a dialog. moveOn() runs the looper forward until the welcome screen
- * finishes.
+ * MainActivity opens. With it and no token, LoginActivity opens. laterRun() sets "isfirst" and, if
+ * given one, a token. offered() sets the version the server reports and waits for a dialog. A
+ * version that is not newer brings no dialog. moveOn() runs the looper forward until the welcome
+ * screen finishes.
  */
 package com.dorromex.storemanager.view;
 
@@ -44,12 +45,20 @@
         });
     }
 
+    /** Prepares a later run: the first-run tip already agreed to, and the given token stored unless null. */
+    private static void laterRun(String token) {
+        Hawk.put("isfirst", "1");
+        if (token != null) {
+            Hawk.put("token", token);
+        }
+    }
+
     /** A later run against a server offering this version: the welcome screen once its update dialog shows. */
     private WelcomeActivity offered(String version, String force) {
         server.setVersion(version, force);
         // Marking the first run as done keeps the first-run tip away, so the latest dialog is the
-        // update dialog.
-        Hawk.put("isfirst", "1");
+        // update dialog. A token stored beforehand is kept.
+        laterRun(null);
         WelcomeActivity w = welcome();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return w;
@@ -61,6 +70,9 @@
         // Cancelling the tip finishes the welcome screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(refused.isFinishing());
+        // Nothing is stored and nothing is started, so the next run asks again.
+        assertNull(Hawk.get("isfirst"));
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         WelcomeActivity w = welcome();
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -77,13 +89,35 @@
     }
 
     @Test
+    public void firstRunWithTokenAgreesThenMain() {
+        // A stored token does not skip the tip. Once agreed, the token leads to main, not login.
+        Hawk.put("token", "t");
+        WelcomeActivity w = welcome();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.tv_dialog_submit).performClick();
+        assertEquals("1", Hawk.get("isfirst"));
+        moveOn(w);
+        next(w, MainActivity.class);
+    }
+
+    @Test
     public void laterRunWithTokenOpensMainWithoutTip() {
-        Hawk.put("isfirst", "1");
-        Hawk.put("token", "t");
+        laterRun("t");
         WelcomeActivity w = welcome();
         assertNull(ShadowDialog.getLatestDialog());
         moveOn(w);
         next(w, MainActivity.class);
+    }
+
+    @Test
+    public void laterRunWithoutTokenOpensLoginWithoutTip() {
+        // The plain login path, reached without any update dialog in between.
+        laterRun(null);
+        WelcomeActivity w = welcome();
+        assertNull(ShadowDialog.getLatestDialog());
+        moveOn(w);
+        next(w, LoginActivity.class);
     }
 
     @Test
@@ -103,6 +137,29 @@
     }
 
     @Test
+    public void forcedUpdateHoldsBackASignedInUser() {
+        // A stored token does not get past a forced update: nothing is started while it shows.
+        Hawk.put("token", "t");
+        WelcomeActivity w = offered("1.0.1", "1");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pass(3000);
+        assertFalse(w.isFinishing());
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialogAndOpensMain() {
+        // A version below the installed one is no update, even with force "1". The check is made
+        // after the screen finishes so the server answer has had looper time to arrive.
+        server.setVersion("0.0.1", "1");
+        laterRun("t");
+        WelcomeActivity w = welcome();
+        moveOn(w);
+        assertNull(ShadowDialog.getLatestDialog());
+        next(w, MainActivity.class);
+    }
+
+    @Test
     public void optionalUpdateToATwoPartVersionCanBeDismissedThenLogin() {
         // A two-part version string also brings up the dialog. Force "0" makes it cancelable, and
         // cancelling it resumes the flow to login.
@@ -110,16 +167,32 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(update).isCancelable());
         update.cancel();
+        assertFalse(update.isShowing());
         moveOn(w);
         next(w, LoginActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateDismissedWithTokenOpensMain() {
+        // Force "0" makes a three-part version optional as well. With a token, dismissing it goes
+        // on to main.
+        Hawk.put("token", "t");
+        WelcomeActivity w = offered("1.0.1", "0");
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(update).isCancelable());
+        update.cancel();
+        assertFalse(update.isShowing());
+        moveOn(w);
+        next(w, MainActivity.class);
     }
 
     @Test
     public void navShowsFourGuidePagesOrSendsOnToLogin() {
         NavActivity guide = Robolectric.buildActivity(NavActivity.class).setup().get();
-        // Without "isfirst" the guide offers four pages and stays open.
+        // Without "isfirst" the guide offers four pages, stays open and starts nothing.
         assertEquals(4, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         Hawk.put("isfirst", "1");
         // With "isfirst" set, the screen finishes during setup and starts login.
